Calls made through the reservations client leave no trace of their own. When the server rejects an enum's text form or a date string, nothing records which request was sent or what came back. Each call should log its request line and response status.

The reservations client is a bare Feign interface. The `@FeignClient` annotation names only the service, so it runs on the default Feign logger level, which logs nothing. The risky parameters are `ReserveResult`, `ReserveLocationEnum` and `ReserveType`, which go out as text, and `reserveTime`, which `updateUserReserve` sends as a `Date` and not a String. When one of these is rejected, the caller gets only an exception. The exact URL and query string that produced it are never logged.

Take `createUserReserve("u1", "2026-03-05 10:00:00", null, "w1", ReserveLocationEnum.HOTEL, "北京饭店", type)`. Today it leaves no log line at all, whether it succeeds or fails. With a BASIC logger level and DEBUG enabled for this interface's logger, it logs two lines. The first shows the method key and the outgoing POST to /v1/createUserReserve with userId=u1, reserveLocation=HOTEL and the other parameters. The second shows the response status and elapsed milliseconds.

I am choosing a per-client configuration class given through `configuration =` on the annotation, holding a single `@Bean` that returns `Logger.Level.BASIC`. I rule out a global `feign.client.config` property or a top-level `@Configuration` class. Component scanning would pick up an annotated configuration and apply its level to every Feign client in the application. So the class stays nested in this interface and has no `@Configuration` annotation. Feign registers it only in this client's own context, and Spring still processes its `@Bean` method in lite mode.

BASIC is deliberate. FULL would also dump headers and bodies, such as the JSON array of user ids sent by `getUserReserveByUserIds`, on every call. The method, URL and status are enough to see which parameter text the server refused. The level only decides what Feign may log. Nothing appears until the interface's logger is set to DEBUG, so default output stays the same.

The new imports are `feign.Logger` and Spring's `Bean`. Request mappings, parameters and return types are untouched, so existing calls return what they return today. A test should check that the configuration's bean method returns BASIC, and that the client's calls still round-trip as before.

@@ -19,12 +19,15 @@
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
-@FeignClient(name="IZHAOWOCRMSERVICE")
+import feign.Logger;
+
+@FeignClient(name="IZHAOWOCRMSERVICE", configuration = UserReserveControllerService.LoggingConfiguration.class)
 public interface UserReserveControllerService {
 
 	/**
@@ -154,4 +157,17 @@
 			@RequestParam(value = "start", required = false) int start, 
 			@RequestParam(value = "rows", required = false) int rows
 	);
+
+	/**
+	 * Logs method, URL, response status and elapsed time for every call of this client, so a
+	 * rejected enum or date text shows up together with the request that carried it. Feign writes
+	 * these lines at DEBUG under this interface's logger name. Deliberately not annotated as a
+	 * configuration class, so component scanning does not apply it to other Feign clients.
+	 */
+	class LoggingConfiguration {
+		@Bean
+		public Logger.Level userReserveFeignLoggerLevel() {
+			return Logger.Level.BASIC;
+		}
+	}
 }
